The tests only follow one player through one WorldEdit toggle, and always with Staff as the sender. Several cases the plugin must get right are never checked. A second player's WorldEdit must stay put when someone else quits. A player who quits without WorldEdit should produce no output. WorldEdit should be granted again after a quit and rejoin. Holding the command node through pex, and not just being Staff, should be what counts. A reload should not forget who has WorldEdit. Name case in the command should also not matter either way. These cases need coverage so regressions in the toggle bookkeeping show up.

Every test starts from setUp. It joins Staff and Bob and gives Staff the TempWorldEdit.Command node through the stub pex. The run helper feeds console lines and returns whatever was printed since its last call. The toggle tests compare the full printed text, prefixes included. That is strict, but it only covers a small slice of the command's behaviour.

togglesWorldEdit turns Bob on with "tempwand bob" and off with "tempwand Bob". So one direction of case-insensitivity is checked, but upper case and the reverse order are not.

takesWorldEditOnQuit checks that quitting removes the node. It stops after the rejoin. Nothing checks that a second quit, with nothing to take back, stays silent. Nothing checks that the plugin's memory of Bob is cleared, so that the next toggle grants again instead of trying to remove.

The weakness is bookkeeping. The plugin has to remember per player who it gave worldedit.* to. That memory is exactly what these single-player tests cannot exercise. If the plugin keyed its state wrongly, or cleared all of it on any quit, every current test would still pass. The same holds for a reload that resets state, or a permission check hard-wired to one name.

The messages are long and fixed, with only the sender and target names varying. So I add two private helpers, given(by, name) and taken(by, name), that build the exact three-line text. For given("Staff", "Alice") the helper gives "[CONSOLE] Added worldedit.* to Alice\n[Alice] [Server] WorldEdit is on until you leave.\n[Staff] [Server] WorldEdit is on for Alice.\n". That is the same shape the existing literal assertions use for Bob: the console line, then the target's line, then the sender's line.

I leave the existing literal assertions as they are. They already pin the exact text once. The helpers only serve the new checks, so no existing check gets weaker.

In togglesWorldEdit I append a second round. "as Staff tempwand BOB" should equal given("Staff", "Bob"), because the messages use the online player's own name, as "tempwand bob" already shows. Then "tempwand bob" should equal taken("Staff", "Bob"). Each step is followed by a hasPermission check on Bob.

In takesWorldEditOnQuit I add a quit and rejoin after the existing checks. Quit and join print nothing themselves. The first quit output in that test holds only the removal lines, and the enable test shows the joins added nothing before the pex reply. So run("quit Bob", "join Bob") should return the empty string. After that, "as Staff tempwand Bob" must print given("Staff", "Bob") and not the removal text. Under a plugin that kept stale state, that call would print "[CONSOLE] Removed worldedit.* from Bob..." and the assertion would catch it.

A new test joins Alice and toggles both Bob and Alice on. It then quits Bob and expects only Bob's removal lines. After Bob rejoins, Alice must still hold worldedit.* and Bob must not. Toggling Alice afterwards must give taken("Staff", "Alice"). I rejoin Bob before asking for his Player, because the existing test does the same. I do not know what getPlayer gives for someone who is offline.

Another test gives Bob the command node through pex and ignores the pex reply, whose wording I do not need. Bob should then be able to toggle Staff, with given("Bob", "Staff") and taken("Bob", "Staff") as the texts. That means the target "[Staff]" line comes after the console line and the "[Bob] ... for Staff." line last. This pins that the plugin asks the permission system rather than trusting a fixed name. It also shows that the sender's name is the one that opens the "for Staff" line.

A last test toggles Bob on, runs "tempwand reload" with the untouched default config, and ignores that reply. Bob must still have the node, and the next toggle must print taken("Staff", "Bob"). This sits next to showsUsageAndReloads but does not edit the config. An edited config could blank the toggle messages, and that would confuse what the test is about. No comment in the file becomes false: setUp, run and the header still describe what happens.

@@ -48,6 +48,18 @@
 		return text;
 	}
 
+	// The full text printed when by gives name WorldEdit.
+	private static String given(String by, String name) {
+		return "[CONSOLE] Added worldedit.* to " + name + "\n[" + name + "] [Server] WorldEdit is on until you leave.\n"
+				+ "[" + by + "] [Server] WorldEdit is on for " + name + ".\n";
+	}
+
+	// The full text printed when by takes WorldEdit back from name.
+	private static String taken(String by, String name) {
+		return "[CONSOLE] Removed worldedit.* from " + name + "\n[" + name + "] [Server] WorldEdit is off.\n"
+				+ "[" + by + "] [Server] WorldEdit is off for " + name + ".\n";
+	}
+
 	@Test
 	public void enablesAndDisables() throws Exception {
 		// startsWith, because the pex reply from setUp is still in the buffer after the enable
@@ -67,6 +79,11 @@
 		assertEquals("[CONSOLE] Removed worldedit.* from Bob\n[Bob] [Server] WorldEdit is off.\n"
 				+ "[Staff] [Server] WorldEdit is off for Bob.\n", run("as Staff tempwand Bob"));
 		assertFalse(Bukkit.getPlayer("Bob").hasPermission("worldedit.*"));
+		// The messages keep the online player's own name whatever case was typed.
+		assertEquals(given("Staff", "Bob"), run("as Staff tempwand BOB"));
+		assertTrue(Bukkit.getPlayer("Bob").hasPermission("worldedit.*"));
+		assertEquals(taken("Staff", "Bob"), run("as Staff tempwand bob"));
+		assertFalse(Bukkit.getPlayer("Bob").hasPermission("worldedit.*"));
 	}
 
 	@Test
@@ -77,6 +94,22 @@
 		// Bob's Player and its nodes outlive the quit, so this only passes if the quit handling
 		// removed the node.
 		assertFalse(Bukkit.getPlayer("Bob").hasPermission("worldedit.*"));
+		// A second quit has nothing to take back, and the next toggle grants afresh.
+		assertEquals("", run("quit Bob", "join Bob"));
+		assertEquals(given("Staff", "Bob"), run("as Staff tempwand Bob"));
+	}
+
+	@Test
+	public void keepsPlayersApart() throws Exception {
+		assertEquals("", run("join Alice"));
+		run("as Staff tempwand Bob");
+		assertEquals(given("Staff", "Alice"), run("as Staff tempwand Alice"));
+		assertEquals("[CONSOLE] Removed worldedit.* from Bob\n[Bob] [Server] WorldEdit is off.\n", run("quit Bob"));
+		run("join Bob");
+		assertTrue(Bukkit.getPlayer("Alice").hasPermission("worldedit.*"));
+		assertFalse(Bukkit.getPlayer("Bob").hasPermission("worldedit.*"));
+		assertEquals(taken("Staff", "Alice"), run("as Staff tempwand Alice"));
+		assertFalse(Bukkit.getPlayer("Alice").hasPermission("worldedit.*"));
 	}
 
 	@Test
@@ -84,6 +117,15 @@
 		assertEquals("[Staff] [Server] Usage: /tempwand <player|reload>\n", run("as Staff tempwand"));
 		Files.write(folder.getRoot().toPath().resolve("plugins/TempWorldEdit/config.yml"), "{ServerName: {Prefix: '[New]'}, Messages: {Reload: Edited.}}".getBytes());
 		assertEquals("[Staff] [New] Edited.\n", run("as Staff tempwand reload"));
+	}
+
+	@Test
+	public void keepsStateOverReload() throws Exception {
+		// The reload reply is covered above; here only what it leaves behind counts.
+		run("as Staff tempwand Bob", "as Staff tempwand reload");
+		assertTrue(Bukkit.getPlayer("Bob").hasPermission("worldedit.*"));
+		assertEquals(taken("Staff", "Bob"), run("as Staff tempwand Bob"));
+		assertFalse(Bukkit.getPlayer("Bob").hasPermission("worldedit.*"));
 	}
 
 	@Test
@@ -96,4 +138,14 @@
 		assertFalse(Bukkit.getPlayer("Staff").hasPermission("worldedit.*"));
 	}
 
+	@Test
+	public void followsPexNode() throws Exception {
+		// Once Bob holds the node too, he may toggle Staff; the pex reply itself is not checked.
+		run("pex user Bob add TempWorldEdit.Command");
+		assertEquals(given("Bob", "Staff"), run("as Bob tempwand Staff"));
+		assertTrue(Bukkit.getPlayer("Staff").hasPermission("worldedit.*"));
+		assertEquals(taken("Bob", "Staff"), run("as Bob tempwand Staff"));
+		assertFalse(Bukkit.getPlayer("Staff").hasPermission("worldedit.*"));
+	}
+
 }
